The grid's constructor sets up its vertical and horizontal scroll bars with two copies of the same steps: create the bar, add it to the panel, and hide it when scroll bars are automatic. Any future change to how a scroll bar is prepared has to be made twice and can drift apart. The setup should live in one place, and the grid should behave exactly as it does now.

Today the constructor checks `VERT_SCROLLBAR` and `HORZ_SCROLLBAR` in two blocks that are identical apart from the orientation and the field they fill. Each block assigns the field from the static `scrollbar` factory inside an `add(...)` call, then hides the bar if `auto` is set. The factory only builds the anonymous `Scrollbar` subclass that turns the JDK 1.0 maximum into the newer one by adding `visible`. The steps that belong together are split in two: construction sits in the factory, while adding to the panel and the initial hide are repeated in the constructor.

I want to merge those three steps into one private instance method that takes the orientation and whether the bar starts hidden. It creates the subclassed bar, adds it, hides it if asked, and returns it. Each style check then becomes a single assignment to `vert` or `horz`. The factory has to become an instance method, because `add` is a Panel method. It is private and only the constructor calls it, so nothing outside relies on its name or on its being static. I considered keeping the static factory and adding a second helper that wraps it, but that would leave two tiny methods where one does the job. I also looked at folding the repeated null-and-visible tests in `layout` into the same pass. Those lines compute sizes for bars that exist but are hidden too, and I do not want to risk changing how a hidden bar is laid out.

Order matters, and it stays the same. The canvas is added first, then the vertical bar, then the horizontal one, so `getComponent(0)` is still the canvas. The grid test relies on exactly that when it casts the first component to `CFGRIDCanvas`. The fields are still assigned before `canvas.setCols` and `canvas.setRows` run, so the canvas finds both bars when it first computes its scroll values. The `setValues` override is carried over unchanged, and the comment describing it is merged into the new method's comment so no comment is left describing a method that no longer exists.

For an example, take the style the form applet passes: `COL_HEADER` (with `ROW_HEADER` when that applet's `offset` includes it) plus `VERT_SCROLLBAR + HORZ_SCROLLBAR + AUTO_SCROLLBARS + BORDER`. Today this yields a canvas followed by a hidden vertical bar and a hidden horizontal bar. After the change it yields the same three components in the same order, both bars hidden. With style `ROW_HEADER | COL_HEADER` and no scroll bar flags, as in the test, neither branch runs before or after, and `vert` and `horz` stay null.

A test could check that with both scroll bar flags and `AUTO_SCROLLBARS`, components 1 and 2 are scroll bars of vertical and horizontal orientation and neither is visible. Without `AUTO_SCROLLBARS`, both should be visible. It could also check that a call to `setValues` with maximum 10 and visible 3 leaves the bar's maximum at 13.

@@ -52,32 +52,29 @@
 		add(canvas);
 
 		if ((style & VERT_SCROLLBAR) != 0)
-		{
-			add(vert = scrollbar(Scrollbar.VERTICAL));
-			if (auto)
-				vert.hide();
-		}
+			vert = addScrollbar(Scrollbar.VERTICAL, auto);
 		if ((style & HORZ_SCROLLBAR) != 0)
-		{
-			add(horz = scrollbar(Scrollbar.HORIZONTAL));
-			if (auto)
-				horz.hide();
-		}
+			horz = addScrollbar(Scrollbar.HORIZONTAL, auto);
 
 		canvas.setCols(cols);
 		canvas.setRows(rows);
 	}
 
-	/* the canvas sets a scroll bar's values the JDK 1.0 way, where maximum is the largest value */
-	private static Scrollbar scrollbar(int orientation)
-	{
-		return new Scrollbar(orientation)
+	/* adds a scroll bar, hidden at first if asked; the canvas sets its values the JDK 1.0 way, where maximum is the largest value */
+	private Scrollbar addScrollbar(int orientation, boolean hidden)
+	{
+		Scrollbar bar = new Scrollbar(orientation)
 		{
 			public synchronized void setValues(int value, int visible, int minimum, int maximum)
 			{
 				super.setValues(value, visible, minimum, maximum + visible);
 			}
 		};
+
+		add(bar);
+		if (hidden)
+			bar.hide();
+		return bar;
 	}
 
 	/* the canvas fills the grid but for the gap and the scroll bars shown */
